Combos whose attribute name or option name is unset never count as equal to anything, not even to themselves. Today a combo with a null optionName cannot be found with indexOf, contains or remove in a list that holds that very instance. A copy rebuilt from a Parcel, which carries the null back unchanged, can never be matched to the combo it came from, in a list or in a hash-based set. Equality should treat two missing names as the same name, so that a combo always equals itself and survives a Parcel round trip.

The class decides identity from two fields, attrName and optionName, and leaves multiSelect out on purpose. The equals method returns true only when attrName is non-null and equal to the other combo's attrName, and optionName is non-null and equal to the other combo's optionName. The two non-null checks are the problem. If either field of the receiver is null, the whole expression is false whatever the other object is, including when the other object is the receiver itself.

That breaks reflexivity, the first rule of the equals contract. ArrayList.indexOf, contains and remove call equals on every element and do not short-circuit on reference identity. So a combo with a null optionName, for example an attribute whose option has not been chosen yet, cannot be located in the very list it sits in. The program keeps these combos in lists on the dish beans and moves them between components through createTypedArrayList, so list lookups are exactly how they are likely to be used.

The Parcel path makes it worse. writeToParcel writes all three strings with writeString, and the parcel constructor reads them back with readString, which returns null for a null that was written. A combo rebuilt on the other side is a new instance with the same null field. Under the current equals it never matches the original or any other copy, even though every field agrees. A hash-based set avoids the problem for the same instance, because the map compares references first. But for a parcelled copy it finds the right bucket, since hashCode already maps a null field to 0, and then equals refuses the match.

So hashCode and equals already disagree about what a null field means. hashCode treats null as a legitimate value that contributes 0, while equals treats it as "never equal". The fix belongs in equals: a null name should match only another null name, and a non-null name should match by String.equals as it does now. hashCode then needs no change. Two combos that the new equals calls equal have the same pair of fields, null or not, and so produce the same hash.

Take attrName "a" and optionName null. Today equals on that combo against itself checks attrName, which is non-null, and "a".equals("a") is true. It then reaches optionName != null, which is false, so the result is false. Its hashCode is 31 * 97 + 0 = 3007. Under the new rule the attrName comparison is true and both optionNames are null, so the result is true, and the hash is still 3007. A copy with the same two values read back from a Parcel gives the same answers: false today, true afterwards.

The rule must not become too loose. A combo with attrName null and optionName "b" against one with attrName "a" and optionName "b" is false today, because the receiver's attrName is null. It stays false, because null matches only null. The reverse direction, with "a" as the receiver, is "a".equals(null), false both before and after. Fully populated combos compare exactly as they do now. Two combos that differ only in multiSelect still count as equal.

I considered java.util.Objects.equals, which expresses the same null-safe comparison. This file otherwise uses nothing beyond the two android.os types, though, and Objects arrived on Android only with a later API level than this code may target. A small private static helper that returns a == null ? b == null : a.equals(b) keeps the change self-contained. It adds no import and adds nothing callers could come to depend on. While reshaping the method I also cast obj once into a local instead of twice. I add an early return when obj is the receiver, which states reflexivity outright and skips the field comparisons. The instanceof check still rejects null and any non-combo object, as before.

Subclass behaviour does not change. equals still uses instanceof, so a subclass instance compares by the same two fields as today. I do not switch to getClass, because that would alter results callers may rely on, and it has nothing to do with the null problem.

The comments have to follow. The equals Javadoc currently promises that combos are equal only when both names are non-null and match. That becomes false, so I rewrite it to say that a null name matches only another null name and why that matters for Parcel copies. The class header says identity depends on attrName and optionName only. That stays true, but it should also state how missing names are handled, since callers reason about lookups from it. The hashCode Javadoc's claim that equal combos get equal hashes becomes exactly true instead of vacuously true for the null cases, so I add a sentence tying the null-as-0 rule to the new equals.

Callers will notice one thing. Lookups that used to miss when a name was null now find the matching combo. A list or set that used to accept several copies of the same half-empty combo as distinct now treats them as duplicates. That is the intended outcome, and the task names it. Nothing about the parcel layout, the getters and setters, or the CREATOR changes, so saved or transferred data stays compatible.

A test should pin down several cases. A combo with a null optionName equals itself, and so does one with both names null. Such a combo equals a new combo built with the same values through the setters, and both give the same hashCode. A combo with a null attrName does not equal one with a non-null attrName and the same optionName, in either direction. Combos differing only in multiSelect remain equal. equals(null) and equals on a plain String both stay false. On a device test, a combo with a null field that is written to a Parcel and read back through CREATOR should be found by indexOf in a list holding the original.

@@ -2,8 +2,10 @@
  * Pairs an attribute name with an option name and a multiSelect flag, and can be passed between
  * Android components as a Parcelable. Identity depends on attrName and optionName only. Two combos
  * that differ only in multiSelect therefore count as the same in list lookups and in hash-based
- * collections. The parcel constructor reads the three strings in the order writeToParcel writes
- * them.
+ * collections. A missing (null) name is treated as a value of its own: it matches another missing
+ * name, so a combo always equals itself and a copy read back from a Parcel still equals the combo
+ * it was written from. The parcel constructor reads the three strings in the order writeToParcel
+ * writes them.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -76,19 +78,32 @@
     }
 
     /**
-     * Two combos are equal only when attrName and optionName are both non-null and match.
+     * Two combos are equal when their attrName values match and their optionName values match.
+     * A null name matches only another null name, so a combo always equals itself and a copy
+     * read back from a Parcel, which keeps null names as null, still equals its source.
      * multiSelect is never compared. Any obj that is not a SpecialAttrCombo is not equal.
      */
     @Override public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof SpecialAttrCombo)) return false;
-        return attrName !=null && attrName.equals(((SpecialAttrCombo) obj).getAttrName())
-                && optionName != null && optionName.equals(((SpecialAttrCombo) obj).getOptionName());
+        SpecialAttrCombo other = (SpecialAttrCombo) obj;
+        return sameName(attrName, other.getAttrName())
+                && sameName(optionName, other.getOptionName());
+    }
+
+    /**
+     * Compares two names the way equals needs them: two nulls are the same name, a null and a
+     * non-null name are different, and two non-null names are compared with String.equals.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Uses the same two fields as equals, so combos that equals treats as equal get equal hashes.
-     * A null field counts as 0. For example, attrName "a" and optionName "b" give 31 * 97 + 98 =
-     * 3105.
+     * A null field counts as 0, which matches equals treating two null names as the same name.
+     * For example, attrName "a" and optionName "b" give 31 * 97 + 98 = 3105, and attrName "a"
+     * with a null optionName gives 31 * 97 + 0 = 3007.
      */
     @Override public int hashCode() {
         int result = attrName != null ? attrName.hashCode() : 0;
